In 12-hour format, scrolling the alarm's hour wheel past 12 leaves the AM/PM choice where it was. Someone at 11 AM who scrolls one step forward gets 12 AM, which is midnight rather than noon, and the alarm is saved for the wrong half of the day unless they notice the label. Moving the hour wheel between 11 and 12, in either direction, should switch AM and PM along with it, and the highlighted label should follow. Moving between 12 and 1 should not switch, tapping a label should still work, and 24-hour format should stay as it is.

In 12-hour format the hour wheel runs from 1 to 12, and the half of the day is held separately in pmState, where 0 is AM and 1 is PM. The init block sets pmState from the stored hour, and highlightAmPm sets it when the user taps a label. Nothing connects the wheel to it: hourNumberPicker gets its minValue and maxValue, but no listener. The wheel can therefore pass noon or midnight while pmState still describes the half the user has just left.

A stored hour of 11 shows the problem. It is below 12, so the init block highlights AM, sets pmState to 0 and gives the picker the value 11. If the user scrolls one step forward, the picker reads 12 and pmState is still 0. That combination means midnight, so getSelectedHour gives 0, although one hour after 11 in the morning is noon. With the wheel connected to pmState, the same step moves the highlight to PM and sets pmState to 1, and the selection means hour 12.

The other direction fails in the same way. A stored 12 becomes PM, the subtraction leaves 0, and the picker then shows 12. One step back puts the picker on 11 with pmState still 1, which is 23 in 24-hour terms. The user has moved one hour back from noon and ends up at eleven at night. After the change this step highlights AM, and the selection is hour 11. This matters beyond the display, because the fragment passes getSelectedAlarmTime to preferences.setAlarmTime, so a wrong half of the day becomes the stored alarm.

The boundary needs care, because the wheel wraps at a different point from the clock. The wheel goes from 12 to 1, but 12 PM and 1 PM are both in the afternoon, so that step must leave pmState alone. The half of the day changes only between 11 and 12. The condition is therefore exactly two pairs, 11 to 12 and 12 to 11. Testing whether the new value is 12 would be wrong, since stepping back from 1 to 12 also lands there without leaving the current half.

NumberPicker hands its value change listener both the old and the new value, which is all this condition needs. A fling should arrive as a series of single steps, so a long spin switches once each time it passes between 11 and 12. Typing a number into the picker can jump, for example from 3 to 12. Such a jump is neither of the two pairs, so pmState stays put, which seems right because a typed hour says nothing about direction. Typing 12 over 11 does look like a step and switches; I accept that, because the highlight shows it and one tap reverses it.

I considered correcting the half of the day later, in the getters. They see only the final picker value and pmState, and not how the user got there, so they cannot tell 12 reached from 11 from 12 reached from 1. The label would also stay wrong on screen until saving. The switch has to happen at the moment the wheel moves, where the user can see it and override it.

For the switch itself I reuse highlightAmPm with the id of the opposite label, since it already sets the colors and pmState together. The init block currently does the same work by hand, with its own color calls and its own assignments to pmState. With the wheel as one more source of switches, I want every one of them to go through highlightAmPm, so that the label and the state cannot drift apart. The init block then only chooses the id from the stored hour and keeps the subtraction of 12. A stored 15 still gives PM with picker value 3.

The listener belongs in the branch that sets the 1 to 12 range. On the 0 to 23 wheel, the step from 11 to 12 is already unambiguous, and there is no half of the day to switch, so nothing is attached there. Restoring the stored time is safe as well: assigning value in code does not notify the listener, so the init block cannot trigger a switch by accident.

Some comments need to follow. The one on pmState says the init block sets it directly, and the one on highlightAmPm speaks only of a clicked label; both would become inaccurate. The overview at the top should mention that the wheel affects pmState. No public signature changes, so the fragment and ClickDispatcher keep calling the same getters.

A test should build the view in 12-hour format with a stored 11h0, drive the picker from 11 to 12 through its listener, and expect getSelectedHour to return 12. Going back to 11 should return 11. Starting from 23h0, the same forward step should give 0. Steps from 12 to 1 and from 1 to 12 should leave the half of the day unchanged, and tapping a label after an automatic switch should still win.

@@ -4,8 +4,9 @@
  * read the user's choices back. The time is parsed as a string of hour, the letter h, then
  * minutes, with a 0..23 hour. In 12-hour device format the init block splits that hour into a
  * 1..12 picker value plus pmState, and getSelectedAlarmTime and getSelectedHour turn them back
- * into 0..23. The enabled checkbox drives updateEnabledState, which enables or greys out the day,
- * time and AM/PM controls.
+ * into 0..23. Moving the 12-hour picker between 11 and 12 switches pmState as a clock would. The
+ * enabled checkbox drives updateEnabledState, which enables or greys out the day, time and AM/PM
+ * controls.
  */
 package alarm
 
@@ -59,8 +60,9 @@
     private lateinit var minutesNumberPicker: NumberPicker
 
     /**
-     * Only meaningful in 12-hour format; it is set by the init block and highlightAmPm, and read
-     * by getSelectedAlarmTime and getSelectedHour.
+     * Only meaningful in 12-hour format; it is set by highlightAmPm, which the init block, the
+     * AM/PM labels and the hour picker all go through, and read by getSelectedAlarmTime,
+     * getSelectedHour and switchAmPmAtTwelve.
      */
     private var pmState: Int = 0
 
@@ -134,6 +136,10 @@
         } else {
             hourNumberPicker.minValue = 1
             hourNumberPicker.maxValue = 12
+            // Only user changes are reported, so restoring the stored hour below switches nothing.
+            hourNumberPicker.setOnValueChangedListener { _, oldHour, newHour ->
+                switchAmPmAtTwelve(oldHour, newHour)
+            }
         }
 
         // One label per picker value: 24 labels for 0..23, or 12 for 1..12.
@@ -151,14 +157,10 @@
             // A stored 15 becomes PM with picker value 3, and a stored 12 becomes PM with 0, which
             // the next step turns into 12.
             if (alarmHour >= 12) {
-                timePmTextView.setTextColor(resources.getColor(R.color.mytuner_old_main_color))
-                timeAmTextView.setTextColor(resources.getColor(R.color.light_grey))
-                pmState = 1
+                highlightAmPm(R.id.alarm_settings_pm_tv)
                 alarmHour -= 12
             } else {
-                timeAmTextView.setTextColor(resources.getColor(R.color.mytuner_old_main_color))
-                timePmTextView.setTextColor(resources.getColor(R.color.light_grey))
-                pmState = 0
+                highlightAmPm(R.id.alarm_settings_am_tv)
             }
             // Midnight and noon are shown as 12 on the 1..12 picker
             if (alarmHour == 0) alarmHour = 12
@@ -273,7 +275,25 @@
     }
 
     /**
-     * Receives the clicked label's id; any other id leaves the colors and pmState unchanged.
+     * Called for each change of the 12-hour picker. 11 to 12 moves forward past noon or midnight
+     * and 12 to 11 moves back past it, so both switch the half of the day; 12 to 1 and 1 to 12
+     * stay within the same half.
+     */
+    private fun switchAmPmAtTwelve(oldHour: Int, newHour: Int) {
+        val passesTwelve = (oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11)
+        if (passesTwelve) {
+            val oppositeId = if (pmState == AM_STATE) {
+                R.id.alarm_settings_pm_tv
+            } else {
+                R.id.alarm_settings_am_tv
+            }
+            highlightAmPm(oppositeId)
+        }
+    }
+
+    /**
+     * Receives the id of the label to select, highlights it, greys the other one and sets pmState
+     * to match; any other id leaves the colors and pmState unchanged.
      */
     fun highlightAmPm(id: Int) {
         if (id == R.id.alarm_settings_am_tv) {
